The lasso and text-box tests repeat the same gesture and menu steps many times over. A tap on a selection and a pick from its popup, a long press followed by paste, a font-toolbar button click, a row picked from a popup list, and the first span over one character are each written out in full wherever they occur. The tests are therefore long and hard to scan, and a change to any of these steps has to be made in several places. Each repeated step should be written once. Every gesture and assertion must still happen as it does today.

The lasso test repeats a two-step sequence three times: a drag that starts and ends on the same point, then a click on one item of the popup that drag opens. The points and items are (100,230) with cut, (240,330) with copy, and (240,80) with delete. The only differences are the point and the item id, but each occurrence spells out the whole drag with four numbers and the popup lookup. The text test uses the same degenerate drag once, at (40,60), to place a text box. Writing drag(x, y, x, y) to mean a tap is easy to misread as a real drag with a typo in it.

Paste has the same problem twice. A longPress is followed by a cast of the newest popup to ViewGroup, a click on its child 0, and then lastShape(ink) to fetch the pasted clip. The points are (240,330) and (240,80). The line that clicks the child says nothing about the entry being paste; only the comment above it does.

The text test repeats more. The font toolbar is fetched once as the View under R.id.page_root, and then toolbar.findViewById(...).performClick() appears ten times with only the id changing. Two popup lists are read the same way: each fetches the ListView under R.id.objectPopupListView and then builds rows through its adapter. On reload, nearly every assertion has the form text.getSpans(at, at + 1, SomeSpan.class)[0]. The offset pairs 7/8, 14/15 and 2/3 are typed by hand each time, so one mistyped end offset would quietly ask about a different range.

I want each of these steps to have one name. Every gesture, click and assertion must still run in the same order with the same arguments. This is a test, so dropping or weakening any check is out. The work is purely about wording.

For taps I am adding tap(x, y), which simply calls drag(x, y, x, y). Because it reuses drag, the touch sequence is unchanged. For (100,230) drag still sends ACTION_DOWN at (100,230), five ACTION_MOVE events that all land on (100,230) (the step formula moves from the point to itself), ACTION_UP at (100,230), and then idle(300). On top of tap, onSelection(x, y, item) taps and then clicks popup().findViewById(item). Each of the three lasso sequences becomes one line, such as onSelection(100, 230, R.id.cut). I considered giving drag a special case for two coordinates, but that would change what drag means for its other callers. A separate name that delegates is clearer.

For paste I am adding pasteAt(ink, x, y). It long-presses, clicks child 0 of the newest popup, and returns lastShape(ink). At (240,330) it performs the same longPress(240, 330), the same click and the same lastShape read that the test did inline, and the result is assigned to pasted as before. At (240,80) the result is assigned to copy. The ink view is passed in rather than looked up again, to match how lastShape and shown already take it. The comments that explain the centring and the non-overlapping second paste stay beside the calls, because they describe the assertions that follow.

For the toolbar I am adding toolbar(), which returns mScreen.activity.findViewById(R.id.page_root), and tool(id), which clicks the button with that id inside it. The local variable toolbar goes away. The one place that needs the view itself, reading the red ColorView's colour code before clicking it, now calls toolbar().findViewById(R.id.font_red). Looking up the page root on each call is a small change from the current single lookup. Page_root is probably the activity's fixed root layout, so every lookup should return the same view and the same buttons.

The two popup lists need slightly different helpers. The typeface pick always takes row 0, builds it through the adapter, clicks it, and keeps it so its label can be compared later with the span's family. clickRow(position) does exactly that and returns the View. The caller still casts it to TextView, as the inline code did. The size pick scans the adapter and clicks every row whose item equals "48", with no break, so zero matches clicks nothing and the size assertion then fails. I am keeping that behaviour exactly in clickRows(item) rather than writing a "find the index, then clickRow" version. That version would click only the first match and would need a guard for the no-match case, which would change what the test does if the list ever held a duplicate. Both helpers go through popupList(), so the R.id.objectPopupListView lookup is written once.

The span assertions use spanAt(text, at, type), which returns text.getSpans(at, at + 1, type)[0]. For StyleSpan at offset 7 that is text.getSpans(7, 8, StyleSpan.class)[0], the same call as today. Inside the alignment loop, at = 14 gives getSpans(14, 15, ...) for both AlignmentSpan and LeadingMarginSpan, as the at + 1 expressions do now. An empty result still throws ArrayIndexOutOfBoundsException from the same indexing, so a missing span still fails the test as it does now. The helper is static and generic over Class<T>, so interface types like AlignmentSpan and LeadingMarginSpan work without casts.

Two span checks deliberately stay as plain getSpans calls. The assertion that offset 2 has zero StyleSpans and the assertion that offset 7 has exactly one CustomUnderlineSpan compare array lengths. They are not about the first span, and turning them into spanAt calls would loosen them: a length of zero would become an exception, and a count of one would stop catching duplicates.

Nothing outside these two tests changes. The clipboard test uses none of these steps. I am not touching touch, drag, longPress, shown or placed. The class comment's remark that touch, drag and longPress dispatch to mPage stays true, since tap only calls drag. The new helpers are private, so nothing elsewhere can depend on them. No new imports are needed: ListAdapter is still used in clickRows, TextView in the typeface cast, and ViewGroup in pasteAt.

Ordering is worth checking. In the lasso test the assertions on moved.visible and selected.visible still run directly after the cut click. Both pastes still run after the copy click, and delete is still last before close. In the text test the toolbar clicks keep their order: bold, italic, underline, colour read, red, typeface popup and row, size popup and row, align with the mid button, indent, bullets, then the selection move, the second line and numbering. The popup read for the typeface list still happens right after font_typeface is clicked. This matters because popup() returns whichever popup opened last.

The tests should pin down the same facts after the rewrite as before. The lasso cut hides moved and keeps selected visible. The paste lands centred at (240,330) with the moved clip's size, and the second paste is centred at (240,80). Both clips carry strokeInk pixels. Delete hides copy and leaves pasted in the shape list. The reloaded text keeps every character and paragraph span at offsets 2, 7 and 14 exactly as asserted today. If any of these helpers differed from the lines it replaces, those existing assertions would not catch every difference (a clickRows that stopped at the first "48" would still pass them), so the restructured tests cannot fully serve as their own check.

@@ -153,12 +153,81 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A finger down and lifted at one point, so the page takes it as a tap. */
+    private void tap(float x, float y) throws InterruptedException {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * Taps the lasso selection at the point, then clicks the item with the id in the popup menu
+     * that the tap opens.
+     */
+    private void onSelection(float x, float y, int item) throws InterruptedException {
+        tap(x, y);
+        popup().findViewById(item).performClick();
+    }
+
+    /**
+     * Long-presses empty paper and clicks the popup's first entry, paste, which centres the clip
+     * on the point. Returns the newest shape, which is the pasted clip.
+     */
+    private ShapeParcel pasteAt(HandWriterView ink, float x, float y) throws InterruptedException {
+        longPress(x, y);
+        ((ViewGroup) popup()).getChildAt(0).performClick();
+        return lastShape(ink);
+    }
+
     /**
      * Returns whichever popup opened last, so the caller must have just opened one, or it gets an
      * older popup.
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The list in the newest popup, as the font toolbar's typeface and size buttons open it. */
+    private static ListView popupList() {
+        return popup().findViewById(R.id.objectPopupListView);
+    }
+
+    /**
+     * Builds the newest popup list's row at the position through its adapter and clicks it.
+     * Returns the row, so its label can be compared later.
+     */
+    private static View clickRow(int position) {
+        ListView list = popupList();
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        return row;
+    }
+
+    /**
+     * Clicks every row of the newest popup list whose item equals the text. If no row matches,
+     * nothing is clicked.
+     */
+    private static void clickRows(String item) {
+        ListView list = popupList();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(items.getItem(i))) {
+                items.getView(i, null, list).performClick();
+            }
+        }
+    }
+
+    /** The font toolbar, which the text tool shows under the page root. */
+    private View toolbar() {
+        return mScreen.activity.findViewById(R.id.page_root);
+    }
+
+    /** Clicks the font toolbar's button with the id. */
+    private void tool(int id) {
+        toolbar().findViewById(id).performClick();
+    }
+
+    /** The first span of the type over the character at the offset; none at all throws. */
+    private static <T> T spanAt(Spanned text, int at, Class<T> type) {
+        return text.getSpans(at, at + 1, type)[0];
     }
 
     /**
@@ -229,19 +298,16 @@
         assertEquals(otherInk, inkIn(shown, other));
 
         // Cut: the moved pixels go, and the place they came from stays cleared.
-        drag(100, 230, 100, 230);
-        popup().findViewById(R.id.cut).performClick();
+        onSelection(100, 230, R.id.cut);
         // Cut hides the moved clip but leaves the clear-region shape visible, so the stroke's old
         // place stays blank.
         assertFalse(moved.visible);
         assertTrue(selected.visible);
 
         // A long press on empty paper offers paste, which centres the clip there.
-        longPress(240, 330);
-        ((ViewGroup) popup()).getChildAt(0).performClick();
         // The pasted clip keeps the moved clip's size and is centred on the long-press point
         // (240,330).
-        ShapeParcel pasted = lastShape(ink);
+        ShapeParcel pasted = pasteAt(ink, 240, 330);
         assertEquals(ShapeConstants.SHAPE_TYPE_LASSO_CLIP_BITMAP, pasted.shapeType);
         assertEquals(target.width(), pasted.drawingBounds.width());
         assertEquals(target.height(), pasted.drawingBounds.height());
@@ -249,13 +315,10 @@
         assertEquals(330, pasted.drawingBounds.centerY());
 
         // Copy the pasted selection and paste it once more.
-        drag(240, 330, 240, 330);
-        popup().findViewById(R.id.copy).performClick();
+        onSelection(240, 330, R.id.copy);
         // The second paste goes to (240,80), well clear of the first, so the two ink counts below
         // do not overlap.
-        longPress(240, 80);
-        ((ViewGroup) popup()).getChildAt(0).performClick();
-        ShapeParcel copy = lastShape(ink);
+        ShapeParcel copy = pasteAt(ink, 240, 80);
         assertEquals(240, copy.drawingBounds.centerX());
         assertEquals(80, copy.drawingBounds.centerY());
         assertTrue(pasted.visible);
@@ -268,8 +331,7 @@
                 copy.drawingBounds)));
 
         // Delete the copy.
-        drag(240, 80, 240, 80);
-        popup().findViewById(R.id.delete).performClick();
+        onSelection(240, 80, R.id.delete);
         // Delete hides only the copy; the earlier paste is still in the shape list.
         assertFalse(copy.visible);
         assertTrue(ink.getAvailableShapeParcelList().contains(pasted));
@@ -299,7 +361,7 @@
         tapMenu(R.id.menu_text_editor);
         // In text mode, a tap at (40,60) creates a text box, which becomes the first child of the
         // object container.
-        drag(40, 60, 40, 60);
+        tap(40, 60);
         ObjectContainerView objects = mScreen.activity.findViewById(R.id.object_container);
         // The box's first child is the EditText that holds the markup.
         EditText editor = (EditText) ((TextBoxView) objects.getChildAt(0)).getChildAt(0);
@@ -311,40 +373,31 @@
         // With "world" selected, a second tap on the text tool opens the font toolbar.
         editor.setSelection(6, 11);
         tapMenu(R.id.menu_text_editor);
-        View toolbar = mScreen.activity.findViewById(R.id.page_root);
-        toolbar.findViewById(R.id.font_style_bold).performClick();
-        toolbar.findViewById(R.id.font_style_italic).performClick();
-        toolbar.findViewById(R.id.font_style_underline).performClick();
+        tool(R.id.font_style_bold);
+        tool(R.id.font_style_italic);
+        tool(R.id.font_style_underline);
         // The colour is read before the click, so it can be compared with the reloaded span.
-        int red = ((ColorView) toolbar.findViewById(R.id.font_red)).getColorCode();
-        toolbar.findViewById(R.id.font_red).performClick();
-        toolbar.findViewById(R.id.font_typeface).performClick();
-        ListView typefaces = popup().findViewById(R.id.objectPopupListView);
+        int red = ((ColorView) toolbar().findViewById(R.id.font_red)).getColorCode();
+        tool(R.id.font_red);
+        tool(R.id.font_typeface);
         // The first typeface row is built through the adapter and clicked; its label is compared
         // later with the span's family.
-        TextView typeface = (TextView) typefaces.getAdapter().getView(0, null, typefaces);
-        typeface.performClick();
-        toolbar.findViewById(R.id.font_size).performClick();
-        ListView sizes = popup().findViewById(R.id.objectPopupListView);
-        ListAdapter sizeItems = sizes.getAdapter();
+        TextView typeface = (TextView) clickRow(0);
+        tool(R.id.font_size);
         // Clicks the row whose item equals "48". If no row matches, nothing is chosen and the size
         // assertion below fails.
-        for (int i = 0; i < sizeItems.getCount(); i++) {
-            if ("48".equals(sizeItems.getItem(i))) {
-                sizeItems.getView(i, null, sizes).performClick();
-            }
-        }
+        clickRows("48");
         // Alignment, indent and bullet apply to the whole first paragraph, unlike the character
         // styles above.
-        toolbar.findViewById(R.id.font_align).performClick();
+        tool(R.id.font_align);
         popup().findViewById(R.id.font_align_mid).performClick();
-        toolbar.findViewById(R.id.font_indention_1).performClick();
-        toolbar.findViewById(R.id.font_bulleted_list).performClick();
+        tool(R.id.font_indention_1);
+        tool(R.id.font_bulleted_list);
 
         // A new line carries the paragraph on; numbering turns it into a numbered item.
         editor.setSelection(11);
         keyboard.commitText("\nSecond", 1);
-        toolbar.findViewById(R.id.font_numbered_list).performClick();
+        tool(R.id.font_numbered_list);
 
         // Leaving the screen saves the page; opening it again loads the markup back.
         mScreen.controller.pause().stop();
@@ -360,25 +413,24 @@
 
         // Offset 7 is the "o" in "world", which got every character style; offset 2 is in "Hello",
         // which got none.
-        assertEquals(Typeface.BOLD_ITALIC, text.getSpans(7, 8, StyleSpan.class)[0].getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, spanAt(text, 7, StyleSpan.class).getStyle());
         assertEquals(0, text.getSpans(2, 3, StyleSpan.class).length);
         assertEquals(1, text.getSpans(7, 8, CustomUnderlineSpan.class).length);
-        assertEquals(red, text.getSpans(7, 8, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(red, spanAt(text, 7, ForegroundColorSpan.class).getForegroundColor());
         assertEquals(typeface.getText().toString(),
-                text.getSpans(7, 8, CustomTypefaceSpan.class)[0].getFamily());
-        assertEquals(48, text.getSpans(7, 8, AbsoluteSizeSpan.class)[0].getSize());
+                spanAt(text, 7, CustomTypefaceSpan.class).getFamily());
+        assertEquals(48, spanAt(text, 7, AbsoluteSizeSpan.class).getSize());
         // Offset 2 lies in the first paragraph and offset 14 in "Second" (S=12, e=13, c=14); both
         // must be centred with a 20 px margin, so the new line carried the paragraph formatting
         // on.
         for (int at : new int[] { 2, 14 }) {
             assertEquals(Layout.Alignment.ALIGN_CENTER,
-                    text.getSpans(at, at + 1, AlignmentSpan.class)[0].getAlignment());
-            assertEquals(20, text.getSpans(at, at + 1, LeadingMarginSpan.class)[0]
-                    .getLeadingMargin(true));
+                    spanAt(text, at, AlignmentSpan.class).getAlignment());
+            assertEquals(20, spanAt(text, at, LeadingMarginSpan.class).getLeadingMargin(true));
         }
         // The first paragraph keeps bullet type 1 from the bulleted list; the second has type 2
         // after numbering.
-        assertEquals(1, text.getSpans(2, 3, CustomBulletSpan.class)[0].getBulletType());
-        assertEquals(2, text.getSpans(14, 15, CustomBulletSpan.class)[0].getBulletType());
+        assertEquals(1, spanAt(text, 2, CustomBulletSpan.class).getBulletType());
+        assertEquals(2, spanAt(text, 14, CustomBulletSpan.class).getBulletType());
     }
 }
